One spawn attempt can remember at most 16 chunks and 16 spawning-allowed answers. Past that, everything is fetched or computed afresh on every call, and nothing shows that it happens. Packs with wide-ranging spawns need to tune this. Let the limit be set at startup with the coo.spawnSlots system property, from 1 to 256, with 16 still the default. An out-of-range number should move to the nearer bound, an unreadable value should give the default, and either should log a warning. With coo.verifySpawn on, the periodic summary should also show the limit and how often each table was full.

The scope keeps two small tables per attempt, one for chunks and one for spawning-allowed answers, and both are sized by the same constant, SLOTS, which is fixed at 16. The comment on the chunk arrays is frank about the consequence: once all slots are full, further chunks are still fetched but not remembered. The spawning-allowed table behaves the same way, computing the answer on every call once 16 distinct chunks are stored.

The results stay correct in that state, so this is not a bug in what the cache answers. The trouble is that the cache quietly stops helping in exactly the attempts that touch the most chunks. Nobody running a server can change the number without rebuilding, and nobody can tell whether it is ever reached, because the verification summary prints only checks and mismatches.

I want both halves together. A limit that can be set, without any sign of when it is too low, invites guessing; a counter with nothing to adjust is only a curiosity. So the size becomes a startup setting, and the existing summary says what the size is and how often each table has turned something away.

A system property is the natural home, since coo.verifySpawn is already read that way. SLOTS stays a static final int, now initialised from a small method, so the arrays below it are still allocated once with that length and the bounds checks in remember and spawningAllowed keep comparing against the same name. The method uses only compile-time constants, so it does not depend on where the other static fields stand in initialisation order. The value is therefore fixed when the class loads, and changing the property later has no effect.

I considered replacing old entries when the table is full instead. That would keep the newest chunks, but it changes which chunks are remembered for everyone, and it would need a cursor for each table. Growing the arrays on demand is another route, but it brings back allocation during an attempt, which the fixed slots exist to avoid. A map has the same drawback, and the comment beside the constant already rejects it. Keeping the linear scan and letting the operator choose its length is the smallest change in behaviour: with the property unset, the tables are the same size as today.

The bounds need some thought. The lower one has to be 1, because slot 0 is seeded with the starting chunk when a scope opens, and a zero-length array would fail there. The upper one is 256, because every miss walks all filled entries, and a very long table would cost more in scanning than it is likely to save. Small values such as 1 or 2 are of little practical use for speed, but they make the full-table path easy to reach on purpose, so I allow them.

Bad input should not stop the game from loading, and it should not pass in silence either. Integer.getInteger would swallow a typo and hand back the default, leaving someone convinced that a setting is in force when it is not. I parse the text myself, so that 0 becomes 1, 1000 becomes 256 and "lots" becomes 16, each with one warning naming the value actually used. A number too large for an int fails to parse, so it also falls back to 16 rather than 256; the warning makes that visible. Surrounding spaces are trimmed, and a missing property returns 16 without any message.

Take an attempt that remembers 17 distinct full chunks. Under the present lines the first 16 go into indexes 0 to 15, chunkCount reaches 16, and the seventeenth fails the chunkCount < SLOTS test, so each later request for it misses again. With coo.spawnSlots=32, the seventeenth goes into index 16 and chunkCount becomes 17, so a later request for it is a hit. With the property unset it is still turned away, but under coo.verifySpawn chunkOverflows now rises by one each time that happens.

Counting in remember takes a little restructuring. Today one condition covers a null chunk, a full table and a chunk that is not full, and only the second of those is an overflow. I separate the unsuitable chunks first, then choose between storing and counting. A null or partial chunk must never raise the counter, since no number of slots would have kept it. The counter measures turned-away lookups rather than distinct chunks, which is the more useful figure because it reflects repeated work.

The spawning-allowed side gets the same treatment with its own counter, as one table can fill while the other does not. Both counters move only when VERIFY is true, so a normal server does no extra bookkeeping. They are plain unsynchronized longs like checks and mismatches, which is adequate for a diagnostic. The summary keeps its opening text and its 1024-check rhythm and gains slots, chunkOverflows and allowOverflows at the end. Anything that matches the whole line exactly would notice, though that is probably nobody.

Several comments state the number 16 as a fact, and they stop being true once the size is configurable. The ones on the chunk arrays, on the linear scan and in spawningAllowed now refer to SLOTS, and the opening comment mentions the new property beside the verification one.

A test should pin down the parsing first: unset gives 16, 1 and 256 are accepted without a warning, 0 and 257 move to the nearest bound, and text falls back to 16. Because the value is read once per class load, each case probably needs a fresh JVM or class loader. Beyond that, running with one slot and verification on should show that a second full chunk is still returned correctly while chunkOverflows increases, and that a null chunk leaves it alone.

@@ -5,7 +5,9 @@
  * cached call, and pairs every successful enter with one exit. Nested enters from the same level
  * and thread only raise the depth, and only the outermost exit clears the shared static slots.
  * When the coo.verifySpawn system property is set, each cached answer is recomputed the uncached
- * way, compared, and any mismatch is logged.
+ * way, compared, and any mismatch is logged. The coo.spawnSlots system property sets how many
+ * chunks and how many spawning-allowed answers one attempt can remember, and the verification
+ * summary reports how often that was too few.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -55,10 +57,19 @@
 	private static final BiomeManager.NoiseBiomeSource SOURCE = SpawnScope::noiseBiome;
 
 	// Fixed-size slots scanned linearly instead of allocating a map per attempt.
-	private static final int SLOTS = 16;
+	private static final int DEFAULT_SLOTS = 16;
+	/** At least one slot is needed, because enter seeds slot 0 with the starting chunk. */
+	private static final int MIN_SLOTS = 1;
+	/** Every miss scans all filled slots, so a longer table would cost more than it saves. */
+	private static final int MAX_SLOTS = 256;
+	/**
+	 * Length of both the chunk table and the spawning-allowed table, read once from the
+	 * coo.spawnSlots system property when this class loads.
+	 */
+	private static final int SLOTS = configuredSlots();
 	/**
 	 * Parallel arrays: chunkKeys[i] is the packed position of chunks[i] for i below chunkCount.
-	 * Once all 16 slots are full, further chunks are still fetched but not remembered.
+	 * Once all SLOTS slots are full, further chunks are still fetched but not remembered.
 	 */
 	private static final long[] chunkKeys = new long[SLOTS];
 	private static final ChunkAccess[] chunks = new ChunkAccess[SLOTS];
@@ -80,6 +91,12 @@
 	 * Unsynchronized counters, read only by the summary log in verify.
 	 */
 	private static long checks, mismatches;
+	/**
+	 * How often a full chunk or a spawning-allowed answer was not stored because its table had no
+	 * free slot. Repeated lookups of the same chunk count each time. Only raised when VERIFY is
+	 * set.
+	 */
+	private static long chunkOverflows, allowOverflows;
 
 	public static void verify(boolean same, String what) {
 		checks++;
@@ -90,8 +107,35 @@
 		// Masking with 1023 keeps the low ten bits, so a summary is logged every 1024 checks.
 		if ((checks & 1023) == 0) {
 			LoggerFactory.getLogger("coo-verify")
-				.info("[coo-verify] spawn scope checks={} mismatches={}", checks, mismatches);
-		}
+				.info("[coo-verify] spawn scope checks={} mismatches={} slots={} chunkOverflows={} allowOverflows={}",
+					checks, mismatches, SLOTS, chunkOverflows, allowOverflows);
+		}
+	}
+
+	/**
+	 * Reads coo.spawnSlots. A missing or unreadable value gives DEFAULT_SLOTS, and a number outside
+	 * MIN_SLOTS to MAX_SLOTS is moved to the nearer bound. Every value that is not used as written
+	 * is logged once.
+	 */
+	private static int configuredSlots() {
+		String text = System.getProperty("coo.spawnSlots");
+		if (text == null) {
+			return DEFAULT_SLOTS;
+		}
+		int slots = DEFAULT_SLOTS;
+		try {
+			int wanted = Integer.parseInt(text.trim());
+			slots = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, wanted));
+			if (slots == wanted) {
+				return slots;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default, and report it below.
+		}
+		LoggerFactory.getLogger("coo-spawn")
+			.warn("[coo-spawn] coo.spawnSlots={} is not a whole number from {} to {}, using {}",
+				text, MIN_SLOTS, MAX_SLOTS, slots);
+		return slots;
 	}
 
 	private SpawnScope() {}
@@ -166,7 +210,7 @@
 	}
 
 	/**
-	 * Linear scan over at most 16 entries; a miss returns null, and callers then fetch and
+	 * Linear scan over at most SLOTS entries; a miss returns null, and callers then fetch and
 	 * remember the chunk.
 	 */
 	private static ChunkAccess cached(int cx, int cz) {
@@ -180,9 +224,15 @@
 	}
 
 	private static void remember(int cx, int cz, ChunkAccess chunk) {
-		if (chunk != null && chunkCount < SLOTS && isFull(chunk)) {
+		// Unsuitable chunks are sorted out first, so that they never count as an overflow.
+		if (chunk == null || !isFull(chunk)) {
+			return;
+		}
+		if (chunkCount < SLOTS) {
 			chunkKeys[chunkCount] = ChunkPos.asLong(cx, cz);
 			chunks[chunkCount++] = chunk;
+		} else if (VERIFY) {
+			chunkOverflows++;
 		}
 	}
 
@@ -258,10 +308,12 @@
 			}
 		}
 		boolean allowed = serverLevel.isNaturalSpawningAllowed(pos);
-		// Past 16 distinct chunks the answer is computed on every call and not stored.
+		// Past SLOTS distinct chunks the answer is computed on every call and not stored.
 		if (allowCount < SLOTS) {
 			allowKeys[allowCount] = key;
 			allowValues[allowCount++] = allowed;
+		} else if (VERIFY) {
+			allowOverflows++;
 		}
 		return allowed;
 	}
